The browse tests check only the first two or three cells of each layout. The list page test compares link 2 against link 1. The grid test looks at cells 0 to 2 and presses Right and Down once. A page that drifted from one link a line after the second link would still pass, and so would a grid whose later rows break. So would Down on the list page going anywhere at all. The tests should cover every link and every grid row, and confirm where the keyboard moves in each layout. They should also confirm that the grid really comes from a stored layout.

The list test opens home, follows the rock category link and collects eleven TextLabels from the content panel. It checks that labels 1 and 10 carry the first and last item links. Its layout check covers only labels 1 and 2: same x, and label 2 lower. The positions of labels 3 to 10 are never looked at. A bug that wrapped the collection into a second column after a few links, or stacked two links on one line, would get through. I want a loop from 2 to 10 that does three things for each label. It checks the eventData against the expected id, with the ids built by String.format("item?id=r%02d", i). It checks that the x equals label 1's x, and that the y is greater than the previous label's y. The two existing asserts stay as they are. The loop repeats them for i = 2, but the task is to add checks, and removing the originals would look like loosening.

Nothing presses a key on the list page. The page comment says it lays out one link per line, and the grid test shows that Down follows the visual layout. So on a single column, Down from r01 should reach r02, then r03, and so on up to r10. I'll add a separate test that opens the list the same way, focuses r01 and presses DOWN nine times, checking the focused eventData after each press. I stop at r10 and do not press Down again, because nothing in the file says what Down does on the last link, and I don't want to pin down behaviour I can't justify.

The stored-layout test checks the grid partly. Cells 0 and 1 share a y. Cell 1 lies to the right. Cell 2 has cell 0's x and sits lower. Then one Right and one Down: r01 to r02 to r04. That shows the first row has two columns. It says nothing about rows three to five or whether the grid stays two wide. The test also never checks that the press went to the right URL, or that PAGES really has a layout entry, which the file's header relies on. The list test already asserts that LIST has no entry. The mirror check for PAGES is assertNotNull on midlet.layouts.entries for PAGES. That needs the assertNotNull import from org.junit.Assert, next to the others. The first test also asserts the request line in the form "GET /category?cat=rock". The grid press should likewise produce "GET /browse?cat=rock", so I add that beside the existing asserts. The choose page's comment says "its layout entry sets" the ScrollBar height, so an assertNotNull on the CHOOSE entry fits next to that line.

For full grid coverage I'll add a test rather than make the existing one longer. That test already mixes the choose page, the grid and the help page. A fresh test opens choose, follows browse?cat=rock and takes the same subList(1, 11) of cells. It loops over five rows. For each row it checks that the left cell carries the odd id, r01, r03 and so on. It checks that the right cell shares the left cell's y and has a larger x, and that the left cell has cell 0's x. From the second row on, it checks that the left cell lies below the left cell of the row above. Inside the same loop it focuses the left id, presses RIGHT and expects the even id. The even id is 2 * row + 2, so row 0 gives r02 and row 4 gives r10.

Then the Down walk. The existing test shows Down from r02 reaches r04, so Down keeps to the column. From r01, Down should reach r03, r05, r07 and r09 in turn. For rows 1 to 4 the loop expects id 2 * row + 1. Row 1 gives r03 and row 4 gives r09. As on the list page, I stop at the last row instead of guessing what Down does there.

Here is what the new lines give for two inputs. If the rock grid put r05 on its own line, the existing test would pass, because its layout asserts never look past cell 2. The new test would fail at row 2, either on the shared-y assert or on Right from r05 not reaching r06. If the list page put r03 and r04 side by side, the existing test would pass. The new loop fails at i = 4, since the x of label 4 would not equal the x of label 1.

I use only helpers the file already calls: open, focusOn with a string, press, key with RIGHT, DOWN and UP, focused, all, lastRequest. I avoid LEFT, because the file never uses it. That is why the grid walk re-focuses the left cell of each row instead of stepping back with a key. The id strings come from String.format, which is standard library. I don't pass eventData itself to focusOn, since its declared type isn't shown here.

The last test can be tightened a little too. It clears the grid's focusedChild by hand, scans the children for the last visible one and expects UP to focus it. If no child were visible, last would stay null. Then assertEquals(null, focused()) could pass when focus is lost entirely, which the test doesn't mean. An assertNotNull(last) before the key press rules that out. After the press I also assert that the focused widget's parent is still the same grid. Focus should land inside the container that had it, not somewhere else that happens to compare equal.

Finally, the header comment lists what the tests cover. It gets a sentence on the keyboard walks through the list's single column and the grid's two columns, so it stays accurate. No existing assert is removed or weakened, and no helper or constant outside the file changes.

@@ -2,12 +2,14 @@
  * Follows links through the stub server and checks where pages with and without a stored layout
  * place their widgets. The list page has no entry in midlet.layouts and lays out one link per
  * line. The choose, grid and help pages come from stored layouts, whose spacers, grids and groups
- * are sized by their specs. The last test clears a grid's focused child by hand to check which
- * cell Up picks.
+ * are sized by their specs. Keyboard walks check that Down follows the single column of the list
+ * page and that Right and Down keep to the two columns of the grid page. The last test clears a
+ * grid's focused child by hand to check which cell Up picks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stub.Schema.CHOOSE;
@@ -38,8 +40,27 @@
         assertEquals("item?id=r10", labels.get(10).eventData);
         assertEquals(labels.get(1).getX(), labels.get(2).getX());
         assertTrue(labels.get(2).getY() > labels.get(1).getY());
+        // Every link, not just the first two, keeps the first link's x and sits below the one before.
+        for (int i = 2; i <= 10; i++) {
+            assertEquals(String.format("item?id=r%02d", i), labels.get(i).eventData);
+            assertEquals(labels.get(1).getX(), labels.get(i).getX());
+            assertTrue(labels.get(i).getY() > labels.get(i - 1).getY());
+        }
         assertEquals(1, page.contentPanel.borderTop);
         assertEquals(0, page.contentPanel.marginTop);
+    }
+
+    @Test
+    public void downOnTheListPageStepsThroughItsLinksOneLineAtATime() throws Exception {
+        open("home", HOME);
+        focusOn("category?cat=rock");
+        press(FIRE, LIST);
+        focusOn("item?id=r01");
+        // One link a line, so each Down moves to the next link in collection order.
+        for (int i = 2; i <= 10; i++) {
+            key(DOWN);
+            assertEquals(String.format("item?id=r%02d", i), focused().eventData);
+        }
     }
 
     @Test
@@ -47,8 +68,12 @@
         DetailScreen choose = open("choose", CHOOSE);
         // The choose page's second ScrollBar is 6 pixels high, as its layout entry sets.
         assertEquals(6, all(choose.contentPanel, ScrollBar.class).get(1).height);
+        assertNotNull(midlet.layouts.entries.get(new Byte((byte) CHOOSE)));
         focusOn("browse?cat=rock");
         DetailScreen grid = press(FIRE, PAGES);
+        assertEquals("GET /browse?cat=rock", lastRequest());
+        // Unlike the list page, the grid page has an entry in midlet.layouts.
+        assertNotNull(midlet.layouts.entries.get(new Byte((byte) PAGES)));
         // Cells 0 and 1 share a row, and cell 2 starts the next row at cell 0's x, so the grid has
         // two columns. Right then Down from r01 therefore lands on r02, then r04.
         List<TextLabel> cells = all(grid.contentPanel, TextLabel.class).subList(1, 11);
@@ -74,6 +99,37 @@
     }
 
     @Test
+    public void everyRowOfTheStoredGridHoldsTwoCellsReachedByRightAndDown() throws Exception {
+        open("choose", CHOOSE);
+        focusOn("browse?cat=rock");
+        DetailScreen grid = press(FIRE, PAGES);
+        List<TextLabel> cells = all(grid.contentPanel, TextLabel.class).subList(1, 11);
+        // Five rows of two: each right cell shares its row with the left cell, and each row starts
+        // at the first cell's x below the row above.
+        for (int row = 0; row < 5; row++) {
+            TextLabel left = cells.get(2 * row);
+            TextLabel right = cells.get(2 * row + 1);
+            assertEquals(String.format("item?id=r%02d", 2 * row + 1), left.eventData);
+            assertEquals(left.getY(), right.getY());
+            assertTrue(right.getX() > left.getX());
+            assertEquals(cells.get(0).getX(), left.getX());
+            if (row > 0) {
+                assertTrue(left.getY() > cells.get(2 * row - 2).getY());
+            }
+            // Right from the left cell of every row lands on its right cell.
+            focusOn(String.format("item?id=r%02d", 2 * row + 1));
+            key(RIGHT);
+            assertEquals(String.format("item?id=r%02d", 2 * row + 2), focused().eventData);
+        }
+        // Down from r01 keeps to the first column: r03, r05, r07, r09.
+        focusOn("item?id=r01");
+        for (int row = 1; row < 5; row++) {
+            key(DOWN);
+            assertEquals(String.format("item?id=r%02d", 2 * row + 1), focused().eventData);
+        }
+    }
+
+    @Test
     public void upInAContainerWithoutFocusedItemTakesItsLastVisibleItem() throws Exception {
         open("browse?cat=pop", PAGES);
         focusOn("item?id=p03");
@@ -87,7 +143,10 @@
         for (Object cell : grid.children) {
             last = grid.isChildVisible((Widget) cell) ? (Widget) cell : last;
         }
+        assertNotNull(last);
         key(UP);
         assertEquals(last, focused());
+        // The focus stays inside the grid that had it.
+        assertEquals(grid, focused().parent);
     }
 }
